Blocking a layout dims everything in it, but only the layout itself is disabled: fields, buttons and pagers inside still react to touch, so a screen that looks locked can still be edited. Blocking a layout should lock the controls inside it at every depth, and unlocking should give back exactly the ones that blocking took, leaving a control that was already disabled as it was. Unlocking a pager directly should also leave it enabled and focusable, since today it only gets its swiping back. Blocking a pager directly should still leave its pages' contents alone. Existing calls must keep working unchanged.

The helper has one promise: a blocked view looks half transparent and does not respond, and an unlocked one is whole again. For a layout the first half of that is only cosmetic. `lockButtonView` treats a `LinearLayout` like a button and sets `setEnabled` and `setClickable` on that one view. The alpha of 0.5 set in `blockView` shows on everything drawn inside, but on Android the enabled flag of a parent is not inherited, and a disabled `ViewGroup` still dispatches touches to its children.

The generic path has the same gap. It takes focusability and the enabled flag from the view it receives, so any other kind of layout ends up dimmed with live contents. The need is therefore not tied to `LinearLayout`, and I want both paths to reach inside. A pager and the material spinner have handlers of their own, so a direct call on either does not pass through these two paths and I leave their contents alone there.

Take a `LinearLayout` holding an enabled `EditText` and a button that the screen has already disabled. Today, after `blockView`, the layout reports `isEnabled()` as false while the `EditText` still reports true and accepts typing. With the new behaviour the `EditText` reports false as well. After `unlockView` the layout and the `EditText` report true, and the button still reports false, because blocking never touched it.

That last point decides the design. The obvious shortcut is to walk the children and call `blockView` and `unlockView` on each. It would be wrong twice: alpha would multiply, with a child at 0.5 inside a parent at 0.5 appearing at a quarter, and unlocking would enable controls that were disabled for reasons of their own. So the walk changes only the enabled flag, only on children that are currently enabled, and remembers which ones those were.

The memory has to live somewhere between two static calls. A view tag would need a resource id, which means touching another file, so I keep a static map from container to the children it disabled. It is a `WeakHashMap`, so it does not keep a closed screen alive. The values matter just as much: a child holds its parent, so a strong list of children would pin the key. Each child is therefore held through a `WeakReference`. View work belongs to the main thread, so I add no locking.

Remembering the views, rather than walking the tree again on unlock, also covers a child that is moved or removed while the layout is blocked: it gets its enabled state back as long as it is still alive. Blocking the same layout twice must not lose the first record, because on the second pass the children are already disabled and would not be collected again. The second call therefore appends to the existing list, and the unlock removes the record as a whole. Unlocking a layout that was never blocked finds no record and leaves its children alone.

Nested pagers need one more step, since the pager handler uses `setSwipeable` to stop swiping. When the walk disables a `CustomViewPager` it turns swiping off too, and the restore turns it on again. I do not know of a getter for the previous swipe setting, so a pager that was enabled but deliberately not swipeable becomes swipeable after its parent is unlocked. A direct unlock has that effect already. The walk goes on into the pages, whereas it stops at a `RunrunitMaterialSpinner`, which probably manages its own inner views.

This brings up a flaw in `lockPagerView` itself. It passes `enabled` to `setSwipeable` but sets focusable and enabled to false in both directions. So `unlockView` on a pager gives a swipeable pager whose `isEnabled()` is false. Besides contradicting the header, this would break the new walk: such a pager looks already disabled when its parent is blocked later, gets skipped, and keeps swiping. With `enabled` passed to `setFocusable` and `setEnabled`, the same unlock gives true for both. I keep focusable in touch mode at false, because the platform pager does not ask for it by default and turning it on could pull focus on touch.

Order matters a little for layouts that push their enabled state to their children. I set the container first and then handle the children, in both directions. If the container has already disabled a child, the walk does not record it, and the container's own `setEnabled(true)` brings it back.

Some limits remain. Children added to a layout while it is blocked arrive enabled unless it is blocked again. If the screen disables a recorded child itself, or blocks it separately, while the layout is blocked, unlocking the layout still enables it. Handling those would need tracking of who disabled what, which seems too much for this helper. The base activity and the base Realm fragment both call `blockView` and `unlockView` with one view, and those signatures stay. Whether any screen blocks a layout and relies on a live control inside it still has to be checked.

A test should pin the mixed layout above, a control two levels down, blocking twice followed by one unlock, and an inner control blocked before its parent, which must stay disabled when the parent is unlocked. It should also check that child alpha is untouched, that a nested pager stops and resumes swiping, and that a direct unlock leaves a pager enabled and focusable.

@@ -2,17 +2,28 @@
  * Static helpers that dim a view to half opacity and disable it, or restore full opacity and
  * enable it. Each call tries the button or LinearLayout handler, then the pager handler, then the
  * spinner handler. The first one that matches returns true and ends the call, and any other view
- * gets the generic enable and focus change.
+ * gets the generic enable and focus change. Blocking a layout also disables the controls inside
+ * it, and unlocking it enables again the ones that blocking had disabled.
  */
 package com.brivinia.runrunit.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.brivinia.runrunit.views.widgets.FontButtonView;
 import com.brivinia.runrunit.views.widgets.RunrunitMaterialSpinner;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlockUnlockView {
+    // The children each blocked layout has disabled. Both sides are weak, as a child holds its parent.
+    private static final Map<View, List<WeakReference<View>>> DISABLED_CHILDREN = new WeakHashMap<>();
+
     public static void blockView(View view) {
         view.setAlpha(0.5f);
 
@@ -32,15 +43,23 @@
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
         view.setEnabled(false);
+        disableChildren(view);
     }
 
     /**
-     * Changes only enabled and clickable state, leaving focusability as it was.
+     * Changes only enabled and clickable state, leaving focusability as it was. The controls
+     * inside a layout follow with their enabled state.
      */
     private static boolean lockButtonView(View view, boolean enabled) {
         if (view instanceof FontButtonView || view instanceof LinearLayout) {
             view.setEnabled(enabled);
             view.setClickable(enabled);
+
+            if (enabled) {
+                restoreChildren(view);
+            } else {
+                disableChildren(view);
+            }
 
             return true;
         }
@@ -50,9 +69,9 @@
 
     private static boolean lockPagerView(View view, boolean enabled) {
         if (view instanceof CustomViewPager) {
-            view.setFocusable(false);
+            view.setFocusable(enabled);
             view.setFocusableInTouchMode(false);
-            view.setEnabled(false);
+            view.setEnabled(enabled);
 
             ((CustomViewPager) view).setSwipeable(enabled);
 
@@ -94,6 +113,62 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.setEnabled(true);
+        restoreChildren(view);
+    }
+
+    private static void disableChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+
+        // A layout that is blocked twice keeps what the first call has recorded.
+        List<WeakReference<View>> disabled = DISABLED_CHILDREN.get(view);
+        if (disabled == null) {
+            disabled = new ArrayList<>();
+            DISABLED_CHILDREN.put(view, disabled);
+        }
+
+        collectAndDisable((ViewGroup) view, disabled);
+    }
+
+    /**
+     * Skips children that are already disabled, so that unlocking does not enable them.
+     */
+    private static void collectAndDisable(ViewGroup parent, List<WeakReference<View>> disabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+
+            if (child.isEnabled()) {
+                setChildEnabled(child, false);
+                disabled.add(new WeakReference<View>(child));
+            }
+
+            if (child instanceof ViewGroup && !(child instanceof RunrunitMaterialSpinner)) {
+                collectAndDisable((ViewGroup) child, disabled);
+            }
+        }
+    }
+
+    private static void restoreChildren(View view) {
+        List<WeakReference<View>> disabled = DISABLED_CHILDREN.remove(view);
+        if (disabled == null) {
+            return;
+        }
+
+        for (WeakReference<View> reference : disabled) {
+            View child = reference.get();
+            if (child != null) {
+                setChildEnabled(child, true);
+            }
+        }
+    }
+
+    private static void setChildEnabled(View child, boolean enabled) {
+        child.setEnabled(enabled);
+
+        if (child instanceof CustomViewPager) {
+            ((CustomViewPager) child).setSwipeable(enabled);
+        }
     }
 
 }
